The loader reads each layer through a file path built with two separators between the wallpaper folder and the file name, because the folder string already ends in one before another is added. ImageLoader keeps the bytes under that full path, so they likely never match the single-separator path the renderer asks for. Each layer should be stored under exactly one clean path.

In `doInBackground` the folder string is built as `WallpaperUtils.getAppFolderPath(context) + File.separator`. `read` then builds the lookup path as `dir + File.separator + name`, so every path carries a doubled separator between folder and file name. The comment above that line says this is "the same path the renderer asks ImageLoader for", and the one below notes that ImageLoader keeps the bytes by full path. The file system opens a doubled-separator path without trouble, but a cache keyed by the path string does not treat it as equal to the single-separator form. The renderer probably builds folder, one separator and name, so its lookups miss the entries this task has just filled. It then either reads every file a second time on the GL side or finds nothing at all, since `ImageLoader.clear()` ran first.

Take a folder of `/data/user/0/app/files/wallpapers` and a back layer named `t1_back.webp`. Today ImageLoader is asked for and stores `/data/user/0/app/files/wallpapers//t1_back.webp`. With the fix the key becomes `/data/user/0/app/files/wallpapers/t1_back.webp`. If the folder comes back with a trailing separator, or a theme name starts with one, the result is still that single-separator form. The `LayerSet` itself is unaffected either way, because it keys the bytes by `name`, not by path.

Dropping one of the two separator appends would fix today's case, but it would again depend on whether `getAppFolderPath` ends in a separator and whether theme names are clean. So I want the path built in one place with exactly one separator between the two parts. `doInBackground` will pass the plain folder path, with no separator added. A small static helper next to `read` strips trailing separator characters from the folder and leading ones from the name, then joins them with `File.separator`. A root folder of `/` reduces to an empty prefix and still yields `/name`. Matching on `File.separatorChar` keeps it consistent with how the separator is appended. I'm not going to normalise anything else, such as `..` segments or separators inside the name. That would reach beyond making the key match and could change which file is opened.

The folder path is probably never null. The previous concatenation would have turned a null into the text "null" rather than failing, but that path could not have been read anyway. `read` still returns early for unused layers and null names before any joining happens, so the skip logic and the back-to-front order of `images` stay as they are. The comment above the path line needs a small update so it says the path is now built with a single separator. Callers are unaffected: the download activity and `WallpaperGlView` only see the same `LayerSet` contents.

A test should run the task against a theme whose back layer exists and then ask ImageLoader for the single-separator path. It should check that the bytes are already cached, and that no doubled-separator key was produced. A second case should cover a theme name with a leading separator, and check that the same single key results.

@@ -51,7 +51,7 @@
     protected LayerSet doInBackground(String... ignored) {
         ImageLoader.clear();
         LayerSet set = new LayerSet();
-        String dir = WallpaperUtils.getAppFolderPath(context) + File.separator;
+        String dir = WallpaperUtils.getAppFolderPath(context);
         read(set, dir, "_back.webp", theme.getBackLayerImg(), true);
         // A mask is read only when its layer is flagged 4D, and middle and front images only when
         // the theme includes that layer; a null flag counts as false.
@@ -65,14 +65,31 @@
         return set;
     }
 
+    /**
+     * Joins the wallpaper folder and a theme file name with exactly one separator between them,
+     * whether or not the folder already ends with one or the name starts with one.
+     */
+    private static String joinPath(String dir, String name) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return dir.substring(0, end) + File.separator + name.substring(start);
+    }
+
     private void read(LayerSet set, String dir, String suffix, String name, boolean used) {
         // A missing name or an unused layer adds nothing, so the set can come back empty when no
         // file was found.
         if (!used || name == null) {
             return;
         }
-        // The same path the renderer asks ImageLoader for.
-        String path = dir + File.separator + name;
+        // The same single-separator path the renderer asks ImageLoader for, so the cached bytes
+        // are found under the key it looks up.
+        String path = joinPath(dir, name);
         byte[] bytes = ImageLoader.loadImageBytes(context, suffix, path);
         if (bytes != null) {
             // The set keys the bytes by the theme's file name, while ImageLoader keeps them by
